The warehouse list shows stale data when rows are recycled. A warehouse that has no name, no image URL, or no bean at all keeps whatever the row showed for an earlier warehouse: the old name, the old tips line and the old picture. This makes one warehouse look like another while scrolling. When a row has nothing to show for a field, that field should appear empty instead of keeping leftover content, so each row reflects only the warehouse it is bound to. Rows with a name and a loadable image should look exactly as they do now.

The adapter is a BaseQuickAdapter, so its row views are recycled. Every call to convert builds a fresh MyViewHolder around the same recycled item view and runs init, which fills the row through initView. Because the views are reused, anything initView does not write keeps the value from the row's previous bind. The comments in initView say this outright: a null bean leaves the row as it was, an empty name leaves both labels with their old text, and a missing URL or missing context leaves the image view with its old content.

Take one example. A row is first bound to a bean named "North" with image URL "a.png". It shows "North", then "North------tips-------", and the loaded picture. After scrolling, the same row is bound to a bean whose name is empty and whose URL is null. Today neither branch runs, so the row still shows "North", the North tips line and the North picture, even though it now represents another warehouse. Tapping it sends a child click for the new position while the user sees the old warehouse's data. This is a real display bug and not just a cosmetic detail.

The fix is to make every path through initView write every view. When the name is non-empty, the labels get the name and the suffixed tips line as they do now. Otherwise both labels are set to empty text. When the URL is non-empty and mContext is present, the picture is loaded through ImageLoadUtils.loadDefaultPhoto as before. Otherwise the image view's drawable is set to null. A null bean empties all three views before returning, instead of returning with the previous content still in place.

To avoid repeating the same statements in three places, I will put them in two small private helpers inside MyViewHolder. One empties the labels and one empties the image, and both are called from the branches that need them. I am keeping them as separate helpers because the name branch and the image branch fail independently. A bean can have a name but no URL, and in that case the labels must stay filled while only the picture is cleared.

I considered loading the default placeholder for the empty-URL case, since loadDefaultPhoto already takes AppConfig.DEFAULT_MATERIAL. I do not know how that helper behaves with an empty or null URL, though, and the existing guard exists precisely to keep such URLs away from it. Calling setImageDrawable(null) uses only the platform API and plainly removes the stale picture. I also considered clearing everything at the top of initView and then filling it in. That causes a brief reset on every bind, including normal ones, and makes the unchanged path harder to read, so I prefer explicit else branches.

There are a few edge cases. A null bean now reaches the helpers, which touch the bound views. This relies on CommonViewHolder binding the fields before it calls initView, which is probably the case because the normal path already uses them the same way. The mContext-null case is grouped with the empty URL, so it also clears the image. A separate question is whether an image request still in flight from the previous bind could land after the clear. That depends on how ImageLoadUtils manages its requests and still has to be checked. It is outside this change either way.

Nothing visible to callers changes besides the display. The constructor, the adapter type and the listener setup stay as they are, so the fragment that holds the warehouseAdapter field keeps working unchanged. Rows with a name and a URL are written exactly as before. The comments that describe the "keeps previous content" behaviour become false, so I will rewrite them to describe the clearing.

A test should bind one holder twice. The first bind uses a full bean, and the second uses a bean with an empty name and a null URL. The test should then assert that both labels read empty and that the image view has no drawable. A second case binds a named bean without a URL and checks that the labels carry the name and tips while the image is empty. A third case passes a null bean and expects all three views to be empty.

@@ -57,24 +57,45 @@
 
         @Override
         protected void initView() {
-            // A null bean leaves the recycled row as it was.
+            // A null bean has nothing to show, so the recycled row is emptied instead of keeping
+            // the previous warehouse.
             if (bean == null) {
+                clearTexts();
+                clearImage();
                 return;
             }
 
-            // Name and tips are written only for a non-empty name; the tips line is the name
-            // followed by a fixed suffix. Otherwise both labels keep the text of the row's
-            // previous bind.
+            // The tips line is the name followed by a fixed suffix. Without a name both labels
+            // are emptied so that a recycled row does not show the previous warehouse.
             if (!TextUtils.isEmpty(bean.getWarehouseName())) {
                 warehouseName.setText(bean.getWarehouseName());
                 warehouseTips.setText(bean.getWarehouseName() + "------tips-------");
+            } else {
+                clearTexts();
             }
 
-            // Loading needs both a non-empty URL and a context; otherwise the image view keeps its
-            // previous content.
+            // Loading needs both a non-empty URL and a context; otherwise the image view is
+            // emptied rather than keeping the previous row's picture.
             if (!TextUtils.isEmpty(bean.getImageUrl()) && mContext != null) {
                 ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_MATERIAL, bean.getImageUrl(), warehouseImg);
+            } else {
+                clearImage();
             }
+        }
+
+        /**
+         * Empties both labels of the row.
+         */
+        private void clearTexts() {
+            warehouseName.setText("");
+            warehouseTips.setText("");
+        }
+
+        /**
+         * Removes the picture left by a previous bind of this row.
+         */
+        private void clearImage() {
+            warehouseImg.setImageDrawable(null);
         }
 
         @Override
